The splash host check signals "every group has failed" by appending a fake host named "end" to the real groups, and the subscriber has to recognise it among real results and stop the chain by hand. A stored domain with that name would be mistaken for the signal, and a later group can already be probed after a host has answered. Please make each run of the check finish with exactly one outcome, either a winning host, exhaustion or an error, without a fake host and without probing past the winner. Published states, host order, base URL and API selection should stay as they are.

The check runs three real groups, `primary`, `secondary` and `torHost`, followed by a fourth group that holds only the string "end". `checkHosts` recognises that string, skips the network and returns `"end" to true`. The subscriber then looks for the same pair to learn that nothing answered. So the end of the sequence travels as an ordinary result, although an Rx chain already has its own signal for having no more elements.

The marker shares its type with real data. `urls.contains("end")` tests every group, so a stored domain with that exact text makes its whole group skip the network and report failure, even if a neighbour in the group is reachable. That is an unlikely domain, but the code cannot tell the two meanings apart. It also forces every reader to remember that one `true` in the results means the opposite of the others.

Stopping is the second awkward part. The subscriber calls `checksDisposable?.dispose()` once it has a result, but that result first passes through `observeOn(schedulers.mainThread())`. Meanwhile the inner source has completed, so `concatMap` is free to start the next group before the subscriber runs. The disposal then cancels work that should not have started.

The field itself is also fragile. It is assigned only after `subscribe` returns, so with schedulers that run everything synchronously it is still null when the first result arrives, and the dispose call does nothing. The chain then goes on to the marker and sets `isCheckSucceeded` to false after a success. `SplashActivity` also calls `loadHosts()` on the view model, and if two runs overlap, the older one disposes the newer one through the shared field and carries on itself.

I want `checkHosts` to return `Maybe<String>`: the first URL in the group that answered, or an empty completion if none did. `combineLatest` and `firstElement` still collect one full set of pairs, so the group waits for all its hosts as it does now. The `filter` moves in from the caller, and a `map` picks the first pair whose second value is true, which is the same choice the subscriber makes today.

With that in place, the outer chain needs no placeholder lists. `concatMap` moves to the next group when an inner source completes, whether or not it emitted, so `defaultIfEmpty(emptyList())` has no purpose left. `firstElement()` after `concatMap` takes the first winner and cancels upstream at that moment, before the hop to the main thread. The result is a `Maybe`, which ends in exactly one of success, error or completion.

I considered keeping the `Observable` and replacing the marker with `take(1)`. That would deliver `onComplete` after a success as well, so the completion callback would have to work out whether a winner had already been seen. Since the success state is sent with `postValue`, reading `isCheckSucceeded.value` at that point may still give the old value. A `Maybe` removes that question, because its completion callback runs only when nothing was emitted.

There is one trap in moving to a `Maybe`. Today an exception thrown in the `onNext` callback is routed to the error callback, which logs it and publishes failure. An exception thrown in a `Maybe` success callback goes to the global Rx error handler instead. `setBaseUrl` replaces a field through reflection, so it can realistically throw. I therefore apply the winner in `doOnSuccess`, where an exception becomes an ordinary `onError`, and leave only the `postValue(true)` in `subscribe`.

The marker group also has a side effect that is easy to miss. Because it is not equal to `torHost`, reaching it calls `applySwitchApi(false)`, which undoes the `true` set for the `torHost` group. Simply deleting the marker would leave the wrong API selected after a total failure. A `doOnComplete` that calls `applySwitchApi(false)` keeps that step, still ahead of the two failure states.

The completion callback should set `isLoading` and `isCheckSucceeded` to false directly, as the marker branch does now. The present completion callback calls `resetLoadingIfNotSucceeded()`, which by its name probably leaves an earlier success alone, and a failed re-check would then keep a stale result. If the stored-hosts source ever completed without emitting, it would now end in plain failure too. The helper itself has to stay, because `RunnableDispatcher` calls the static version on `SplashViewModel`.

Take `primary` as [a] and `secondary` as [b, c], with only c answering. Today the subscriber first receives an empty list and ignores it, then receives [(b, false), (c, true)], sets `hostIndex` to 2 and passes c to `setBaseUrl`. By then the `torHost` probe may already be under way. Under the new chain the first group completes empty, the second emits c, and `doOnSuccess` sets the same index and passes the same host. The `torHost` group is never subscribed.

If no host answers, the present subscriber receives three empty lists and then [(end, true)], after which it publishes false for both states. In the new chain all three groups complete empty, so `firstElement` completes empty. `applySwitchApi(false)` runs, and both states become false. An empty `primary` list behaves the same way as a failing one, because `combineLatest` over no sources completes without a value.

The Tor comparison currently repeats the whole address inside the subscriber. Checking `hostUrl !in torHost` gives the same answer from the list that `loadHosts` already holds, including when the same address is stored in another group. On the disposal side, each subscription goes straight into `compositeDisposable`, so the separate field and its import disappear. Overlapping runs no longer cancel each other, and each reports its own outcome. I leave the question of whether a new run should cancel an older one alone.

Tests should use synchronous schedulers and a fake `BooksRepo`. One case should let a `secondary` host win and assert the index, a final `isCheckSucceeded` of true and no request to the `torHost` group. Another should fail everything and assert that the last `switchApi` argument is false and that both states are false. A third should make applying the winner throw and assert the failure state, and a fourth should store a domain named "end" and check that it is probed like any other.

@@ -1,6 +1,6 @@
 /*
  * Runs the splash screen's host check. It reads the stored hosts once, groups them as primary,
- * secondary, the fixed torHost entry and an "end" marker, and probes the groups one after another
+ * secondary and the fixed torHost entry, and probes the groups one after another
  * until a host in some group answers. The first host that answers becomes the Retrofit base URL,
  * and booksRepo is switched to the matching API. The LiveData fields report loading, success and
  * that host's position in hostsList. Every subscription is added to compositeDisposable and ends
@@ -16,7 +16,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import okhttp3.HttpUrl
 import retrofit2.Retrofit
@@ -28,11 +27,6 @@
 ) : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
-    /**
-     * Held apart from compositeDisposable so the subscriber can stop the remaining group checks
-     * once a result is decided.
-     */
-    private var checksDisposable: Disposable? = null
 
     /**
      * Starts true because construction begins the check at once.
@@ -69,40 +63,37 @@
     }
 
     /**
-     * Emits one list per group, pairing each URL as given with whether it answered. combineLatest
-     * waits until every host has produced a value, and firstElement keeps that first full set.
-     * onErrorReturn turns a failed request into a pair, so one host's error does not end the
-     * chain.
-     */
-    private fun checkHosts(urls: List<String>, isOauth: Boolean): Maybe<List<Pair<String, Boolean>>> {
-        // The marker group skips the network and reports ("end", true), which the subscriber reads
-        // as no real host having answered.
-        return if (urls.contains("end")) {
-            Maybe.just(listOf("end" to true))
-        } else {
-            val checks = urls.map { url ->
-                val host = if (url.startsWith("http")) url else "https://$url/"
-                val end = if (isOauth) "login?ping" else "eapi/info/ok"
-                val fullUrl = "$host$end"
-
-                // The mappers run on the main thread: an error answer's text becomes the
-                // maintenance state.
-                (if (isOauth) booksRepo.testConnectionForPersonal(fullUrl)
-                    .subscribeOn(schedulers.ioThread())
-                    .observeOn(schedulers.mainThread())
-                    .map { HostResultMapper(url, this)(it) }
-                else booksRepo.testConnection(fullUrl)
-                    .subscribeOn(schedulers.ioThread())
-                    .observeOn(schedulers.mainThread())
-                    .map { HostStatusMapper(this, url)(it) })
-                    .onErrorReturn { HostFailureMapper(url)(it) }
-            }
-
-            // combineLatest passes an untyped array, so each element is cast back to its pair.
-            Observable.combineLatest(checks) { array ->
-                array.map { it as Pair<String, Boolean> }
-            }.firstElement()
-        }
+     * Emits the first URL of the group, as given and in list order, that answered, and completes
+     * empty when none did. combineLatest waits until every host has produced a value, and
+     * firstElement keeps that first full set. onErrorReturn turns a failed request into a pair, so
+     * one host's error does not end the chain.
+     */
+    private fun checkHosts(urls: List<String>, isOauth: Boolean): Maybe<String> {
+        val checks = urls.map { url ->
+            val host = if (url.startsWith("http")) url else "https://$url/"
+            val end = if (isOauth) "login?ping" else "eapi/info/ok"
+            val fullUrl = "$host$end"
+
+            // The mappers run on the main thread: an error answer's text becomes the
+            // maintenance state.
+            (if (isOauth) booksRepo.testConnectionForPersonal(fullUrl)
+                .subscribeOn(schedulers.ioThread())
+                .observeOn(schedulers.mainThread())
+                .map { HostResultMapper(url, this)(it) }
+            else booksRepo.testConnection(fullUrl)
+                .subscribeOn(schedulers.ioThread())
+                .observeOn(schedulers.mainThread())
+                .map { HostStatusMapper(this, url)(it) })
+                .onErrorReturn { HostFailureMapper(url)(it) }
+        }
+
+        // combineLatest passes an untyped array, so each element is cast back to its pair.
+        return Observable.combineLatest(checks) { array ->
+            array.map { it as Pair<String, Boolean> }
+        }
+            .firstElement()
+            .filter { results -> results.any { it.second } }
+            .map { results -> results.first { it.second }.first }
     }
 
     // Retrofit exposes no setter for the base URL, so the field is replaced via reflection
@@ -137,10 +128,10 @@
                 val secondary = hosts
                     .filter { it.hostType == 0 }
                     .map { it.domain!! }
-                // The trailing "end" group marks that every host group has been checked
-                val combinedHostsList = listOf(primary, secondary, torHost, listOf("end"))
-
-                // Flattened list without the marker; hostIndex indexes into it.
+                // The groups in the order in which they are probed
+                val combinedHostsList = listOf(primary, secondary, torHost)
+
+                // Flattened list of all groups; hostIndex indexes into it.
                 val result = arrayListOf<String>()
                 result.addAll(primary)
                 result.addAll(secondary)
@@ -148,16 +139,17 @@
                 hostsList.postValue(result)
 
                 // Pairs each group with its position. For example, primary [a] and secondary [b,
-                // c] give (0,[a]), (1,[b,c]), (2,torHost), (3,[end]).
+                // c] give (0,[a]), (1,[b,c]), (2,torHost).
                 Observable.zip(
                     Observable.range(0, combinedHostsList.size),
                     Observable.fromIterable(combinedHostsList)
                 ) { index, item -> index to item }
             }
 
-        // concatMap probes the groups strictly in turn, so a group starts only after the previous
-        // one has emitted.
-        checksDisposable = dbHostsList
+        // concatMap probes the groups strictly in turn. A group in which no host answers completes
+        // empty, so concatMap moves on to the next one, and firstElement cancels the rest as soon
+        // as a group has emitted its host.
+        dbHostsList
             .concatMap { hostsWithIndex ->
                 val isOauth = hostsWithIndex.first == 0
 
@@ -166,51 +158,38 @@
                 if (hostsWithIndex.second == torHost) applySwitchApi(true)
                 else applySwitchApi(false)
 
-                // Groups without a reachable host emit an empty list so the next group gets checked
-                checkHosts(hostsWithIndex.second, isOauth)
-                    .filter { results -> results.any { it.second } }
-                    .defaultIfEmpty(emptyList())
-                    .toObservable()
+                checkHosts(hostsWithIndex.second, isOauth).toObservable()
             }
+            .firstElement()
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.mainThread())
+            // Applied here and not in subscribe, so an exception still reaches the error callback.
+            .doOnSuccess { hostUrl ->
+                // The first successful host in group order wins. In the example, if a and b fail
+                // and c answers, hostIndex becomes 2.
+                hostIndex.value = hostsList.value?.indexOf(hostUrl)
+
+                // For the Tor host the base URL is left unchanged; only the API switch applies.
+                if (hostUrl !in torHost) {
+                    applySwitchApi(false)
+                    setBaseUrl(hostUrl)
+                } else applySwitchApi(true)
+            }
+            // No host answered: undo the API switch made for the torHost group.
+            .doOnComplete { applySwitchApi(false) }
             .subscribe(
-                {
-                    // Reached only when every earlier group emitted an empty list.
-                    if (it.contains("end" to true)) {
-                        isLoading.value = false
-                        isCheckSucceeded.value = false
-                        checksDisposable?.dispose()
-                    } else if (it.any { success -> success.second }) {
-                        val success = it.filter { success -> success.second }
-                        // The first successful host in group order wins. In the example, if a and
-                        // b fail and c answers, hostIndex becomes 2.
-                        val hostUrl = success.first().first
-                        hostIndex.value = hostsList.value?.indexOf(hostUrl)
-
-                        // For the Tor host the base URL is left unchanged; only the API switch
-                        // applies.
-                        if (hostUrl != "http://bookszlibb74ugqojhzhg2a63w5i2atv5bqarulgczawnbmsb6s6qead.onion/") {
-                            applySwitchApi(false)
-                            setBaseUrl(hostUrl)
-                        } else applySwitchApi(true)
-
-                        isCheckSucceeded.postValue(true)
-                        // Disposing here cancels the groups not yet checked.
-                        checksDisposable?.dispose()
-                    }
-                },
+                { isCheckSucceeded.postValue(true) },
                 {
                     Timber.e(it.localizedMessage)
                     isLoading.value = false
                     isCheckSucceeded.value = false
                 },
                 {
-                    resetLoadingIfNotSucceeded()
+                    isLoading.value = false
+                    isCheckSucceeded.value = false
                 }
             )
-
-        checksDisposable?.let { compositeDisposable.add(it) }
+            .also { compositeDisposable.add(it) }
     }
 
     init {
